The one-time hint that recommends other games can only show one screenful of text. The whole localized "recommend_other_games" string becomes a single block that grows upward from the arrow. A longer message either climbs toward the top of the screen and runs into the Next button, or has to be cut down. Translators should be able to break the message into several pages with a blank line. Next should step through those pages, show which page is open, and end the hint (and record it as done) only on the last page. A message without blank lines must behave exactly as it does today.

Today the event reads the "recommend_other_games" string once per phase and splits it on line breaks into mMessages. It places the first line at the help button's top minus 60 minus 28 per line, and paints every line at x 80, one under the other. Only phase 0 is ever used. mousePressed treats any hit on mNextButton as the end: it calls finish(), which stores "recommend_other_games_done" and saves the settings. Nothing limits the number of lines. Each extra line pushes mMessageStartY 28 units higher, so a long translation eventually reaches the row where the Next button sits, 10 units from the top, or goes off the screen. The event already has phase machinery through setPhase, mPhase and mySetPhase, but it passes through it without using it.

I want the message to be made of pages, with the phase number as the page index. That lets the existing mechanism do the work instead of adding a second counter beside mPhase. A page break is one or more blank lines in the localized text. That is the only separator a translator can put into a plain resource string without a new key or format. It also stays backward compatible: a string with no blank line is exactly one page with the same lines as before.

Splitting belongs in myInit, before the existing setPhase(0) call. mySetPhase then needs nothing more than the page array. I'll keep the pages in a new private String[][] field. A small static helper builds that array from the raw text. It walks text.split("\n"), gathers non-blank lines into the current page, and closes the page at each blank line. It treats a line as blank when trim() leaves nothing, so a stray carriage return or spaces on an otherwise empty line also count as a separator. Leading, trailing and repeated blank lines produce no empty pages. If the text holds nothing but blank lines, or is empty, the helper falls back to text.split("\n") as the single page. An empty string then still gives one page with one empty line, which is what the current code paints. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

mySetPhase keeps its shape. It still sets mTargetButton to the help button and makes it visible. It now takes mMessages from the page for the given phase instead of re-reading and re-splitting the string. The arrow changes slightly. Today it is rebuilt on every mySetPhase call. With Next moving between pages, rebuilding would restart the animation on each page, so I create it only while mArrow is still null. The first call, from myInit, still creates it, so the header's note that mySetPhase must run before myRun and myPaint stays true.

When there is more than one page, the reader should see where they are. I'll paint "current / total" on an extra row directly below the last message line, at the same x of 80 and in the same font and colour. To keep that row from running into the arrow, the start position counts one extra row when there are several pages. Take a button top of 400 and three lines on a page. The single-page case stays as the existing comment says: start at 256, lines at 256, 284 and 312, arrow at 360. With two pages the start moves to 400 − 60 − 4 × 28 = 228, the lines sit at 228, 256 and 284, and "1 / 2" sits at 312, the row the last line used before. So the gap to the arrow is unchanged. I'll extend the comment above the calculation with this second example so it stays accurate.

The page number uses mPhase + 1. That relies on setPhase storing the new phase in mPhase before mySetPhase and painting run, which is probably how EventBase works, since myRun already tests mPhase == 0. mPages.length gives the total. A single-page message paints no indicator and reserves no extra row, so its layout is the same as today.

mousePressed changes only in what a hit on Next does. If mPhase + 1 is still below the page count, it calls setPhase(mPhase + 1). Otherwise it calls finish() as before. In both cases the press is consumed and returns true, and presses elsewhere still return false. finish() itself is untouched, so the settings flag is written only when the last page is dismissed. Leaving the hint halfway by some other route therefore does not mark it as seen, which is the right outcome for a hint the user has not finished reading. The file header says Next's press ends the event, which is no longer true for a multi-page message, so I'll rewrite that sentence to describe stepping through pages and ending on the last one.

One interaction needs a check. myRun copies the draw width and height into mDw and mDh when mPhase is 0 and mCount is 1. If setPhase resets mCount, that copy still happens once on the first page, which always runs first. Later pages keep the values already stored, so moving to page two does not leave the dimming rectangle at zero size.

I considered wrapping long lines automatically instead of paging. Nothing in this file measures text width, and the localized text may have no spaces to break on. Explicit page breaks chosen by the translator avoid both problems. I also considered computing a minimum start position below the Next button. That needs the button's height, which this code never reads. Paging keeps each block short without guessing a layout number.

The example game builds the event with a help button at 40, 440 and never touches its internals, so it is unaffected. The existing screen test waits for mNextButton and presses it once through reflection. With the current single-page resource that press still finishes the event, so the test keeps passing.

A test should pin down the page helper. "a\nb" gives one page [a, b]. "a\n\nb" gives pages [a] and [b]. "\n\na\n\n\nb\n" gives the same two pages. An empty string gives one page containing one empty line. A screen test with a two-page message should show that the first Next press leaves the event running on phase 1 without writing "recommend_other_games_done", and that the second press finishes it and stores the flag. A further case should check that mMessageStartY for a single-page message equals the button top minus 60 minus 28 per line, exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a one-time hint that dims the screen, redraws the help button above the dimming, prints a
- * localized multi-line message above that button and animates an arrow pointing at it. The only
- * way out is the Next button, whose press ends the event, records "recommend_other_games_done" as
- * true in the settings and saves them. mySetPhase must run before myRun or myPaint, because it
- * creates the arrow and message lines they use.
+ * localized multi-line message above that button and animates an arrow pointing at it. Blank lines
+ * in the message split it into pages, one page per phase, with "current / total" shown below the
+ * lines when there is more than one page. The only way out is the Next button: it moves to the next
+ * page, and on the last page its press ends the event, records "recommend_other_games_done" as true
+ * in the settings and saves them. mySetPhase must run before myRun or myPaint, because it creates
+ * the arrow and message lines they use.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMButton;
@@ -22,6 +27,7 @@
   private MyFrameButton mNextButton;
   private int mMessageStartY;
   private String[] mMessages;
+  private String[][] mPages;
   private SKMFont mFont;
   private TutorialArrow mArrow;
   private GameView mManager;
@@ -39,6 +45,7 @@
     mNextButton = new MyFrameButton(SKM.getI18NCommon().getString("next"));
     mNextButton.setVisible(true);
     addUi(mNextButton);
+    mPages = splitPages(SKM.getI18NCommon().getString("recommend_other_games"));
     setPhase(0);
     updateButtonPositions();
   }
@@ -51,14 +58,19 @@
   
   protected void mySetPhase(int phase)
   {
-     mTargetButton = mHelpButton;
-    mMessages = SKM.getI18NCommon().getString("recommend_other_games").split("\n");
+    mTargetButton = mHelpButton;
+    mMessages = mPages[phase];
     // Lines are 28 apart and end above the arrow; e.g. 3 lines with the button top at 400 start at
-    // 256, so the lines sit at 256, 284 and 312 and the arrow at 360.
-    mMessageStartY = mHelpButton.getY() - 60 - (mMessages.length * 28)  ;
-    mArrow = new TutorialArrow(mHelpButton.getCenterX(), mHelpButton.getY() - 40, false);
+    // 256, so the lines sit at 256, 284 and 312 and the arrow at 360. With more than one page a
+    // further row below the lines holds the page number, so the same 3 lines start at 228 and the
+    // page number sits at 312.
+    int rows = mMessages.length + (mPages.length > 1 ? 1 : 0);
+    mMessageStartY = mHelpButton.getY() - 60 - (rows * 28);
+    if(mArrow == null){
+      // The arrow is kept across pages so its animation does not restart on Next.
+      mArrow = new TutorialArrow(mHelpButton.getCenterX(), mHelpButton.getY() - 40, false);
+    }
     mTargetButton.setVisible(true);
-
   }
 
   protected void myRun()
@@ -72,9 +84,14 @@
 
   public boolean mousePressed(double mx, double my, int button)
   {
-    // Only a hit on Next is consumed; any other press returns false.
+    // Only a hit on Next is consumed; any other press returns false. Next shows the following page
+    // and ends the event only on the last one.
     if(mNextButton.isHit(mx, my)){
-      finish();
+      if(mPhase + 1 < mPages.length){
+        setPhase(mPhase + 1);
+      }else{
+        finish();
+      }
       return true;
     }
     return false;
@@ -92,6 +109,10 @@
     {
       g.drawString(mMessages[i], 80, mMessageStartY + i * 28);
     }
+    if(mPages.length > 1)
+    {
+      g.drawString((mPhase + 1) + " / " + mPages.length, 80, mMessageStartY + mMessages.length * 28);
+    }
     
     mArrow.paint(g);
   }
@@ -105,4 +126,30 @@
     super.finish();
   }
   
+  private static String[][] splitPages(String text)
+  {
+    // A blank line ends a page; leading, trailing and repeated blank lines make no empty pages.
+    List<String[]> pages = new ArrayList<String[]>();
+    List<String> lines = new ArrayList<String>();
+    for(String line : text.split("\n"))
+    {
+      if(line.trim().length() == 0){
+        if(!lines.isEmpty()){
+          pages.add(lines.toArray(new String[lines.size()]));
+          lines.clear();
+        }
+      }else{
+        lines.add(line);
+      }
+    }
+    if(!lines.isEmpty()){
+      pages.add(lines.toArray(new String[lines.size()]));
+    }
+    if(pages.isEmpty()){
+      // Nothing but blank lines: show the text as one page, as a single split would.
+      pages.add(text.split("\n"));
+    }
+    return pages.toArray(new String[pages.size()][]);
+  }
+  
 }
